HelpBinder's constructor demands five pieces of function reference metadata that have no effect on how a view is bound. Creating a binder should need no arguments, so nobody has to supply or maintain meaningless values. HelpBinder.binder must keep working as it does today.

HelpBinder declares arity, owner, name, signature and flags as plain constructor parameters, without val or var. They therefore never become properties, and a member function such as invoke cannot read them. The superclass position holds only the function type (View) -> CbyFragmentHelpBinding, which is an interface and receives no constructor arguments, so the values are not forwarded either. Even so, the companion object has to pass 1, a class reference, two strings and 0 to build its instance. A reader can easily assume that the "bind" name or the signature string drives some lookup, and a rename of the binding would invite someone to keep that string in step for nothing.

I want the constructor to take no parameters and binder to be created with a plain HelpBinder() call. Default values would shorten the call but leave five misleading names in the declaration. Turning the class into an object would also work, but it changes what HelpBinder is, while the companion object already supplies the shared instance. I prefer to leave that structure alone. The KDoc sentence about the constructor taking the metadata has to go as well, because it would be false.

For callers of the shared instance nothing changes. HelpFragment passes HelpBinder.binder to viewBinding, and binder keeps its name, its HelpBinder type and its @JvmField annotation, so that line compiles as before. Today binder is the result of HelpBinder(1, CbyFragmentHelpBinding::class.java, "bind", ..., 0); afterwards it is the result of HelpBinder(). Given the same root view, both run the same invoke. The one visible difference is that code calling the five-argument constructor directly no longer compiles. I expect no such caller, since the shared instance exists for this purpose, but a search of the program should confirm it.

The compiler covers most of the risk: if any initializer still read one of the parameters, the build would fail instead of changing behaviour silently. A test worth having would assign HelpBinder.binder to a (View) -> CbyFragmentHelpBinding variable and invoke it on an inflated help layout, checking that a binding comes back.

@@ -27,16 +27,9 @@
 
 /**
  * Binds the root view of the help fragment layout to a CbyFragmentHelpBinding, wherever a
- * (View) -> CbyFragmentHelpBinding is expected. The constructor takes the function reference's
- * metadata.
+ * (View) -> CbyFragmentHelpBinding is expected.
  */
-class HelpBinder(
-  arity: Int,
-  owner: Class<*>,
-  name: String,
-  signature: String,
-  flags: Int,
-) : (View) -> CbyFragmentHelpBinding {
+class HelpBinder : (View) -> CbyFragmentHelpBinding {
   /**
    * Lookups run top to bottom and stop at the first missing id. The thrown NullPointerException
    * names that id, so a layout change shows which view is gone. The casts are checked only at run
@@ -278,12 +271,6 @@
 
   companion object {
     @JvmField
-    val binder: HelpBinder = HelpBinder(
-      1,
-      CbyFragmentHelpBinding::class.java,
-      "bind",
-      "bind(Landroid/view/View;)Lbike/cowboy/app/databinding/CbyFragmentHelpBinding;",
-      0,
-    )
+    val binder: HelpBinder = HelpBinder()
   }
 }
